Make a LoadingDialog safe to show more than once. If it is closed and shown again straight away, the late notice of the first close is taken for a close of the new showing: the automatic close is cancelled and the animation cleared, so a dialog that back presses and outside taps cannot close stays up. Showing it again from the dismiss callback also loses the animation. A message changed between showings never appears. Each showing should get its full three seconds, a running animation and the current message, or the layout's own text when there is none. The callback should still run once per close.

The trouble starts with how Android reports a closed dialog. The dialog registers itself as its own dismiss listener in onCreate, and the platform does not call that listener inside dismiss(). It posts a message, and onDismiss runs when the main thread gets to it. Between the two there is a gap in which isShowing() is already false and show() is therefore accepted.

The present onDismiss assumes that gap is empty. It removes dismissTask and clears the animation without asking whether the dialog is open. If a caller does dismiss() and then show() in one go, the notice from the first showing arrives during the second one, and the cleanup lands on the wrong showing. Since onCreate turns off both cancelable and outside-touch closing, the user is left with a loading dialog that nothing but another dismiss() call can take down.

Take a dialog with autoDismiss set, shown at 0 ms, with dismiss() and show() called back to back at 1000 ms. Today the second show() posts dismissTask for 4000 ms while the first task, due at 3000 ms, is still queued. Then the late notice calls removeCallback on that same shared object, which should take out both entries. Nothing fires at 3000 or at 4000, and the dialog stays.

The direct answer is for onDismiss to ask isShowing() before it touches the timer. A true answer there can only mean that the dialog has been opened again since the close being reported, so the queued task belongs to the new showing. On an ordinary close the answer is false and the task is removed as it is now.

That check alone would not be enough. In the same example the first task would survive too and would fire at 3000 ms, only two seconds into the second showing. The isShowing() test inside the task does not help, because the dialog really is showing. So show() also has to drop any queued dismissTask before posting its own. With both in place the only task left is the one due at 4000 ms, and the second showing gets its three seconds.

I considered a counter that gives each showing a number and has the task and the notice compare numbers. It would work, but the notice carries no number, so I would need bookkeeping for how many closes are still unreported. The dialog's own showing state already answers the one question that matters. Cancelling the timer in an overridden dismiss() is another route, but onDismiss would still need the same check for the animation, so it saves nothing.

The animation has a second way to go wrong. The callback runs before clearAnimation(), and a callback may reasonably call show() on the same dialog, for instance to go on to a next step. That show() starts the animation, and the rest of onDismiss then clears it. The check for the animation therefore has to come after the callback rather than reuse an answer taken at the top. I keep the callback where it is in the order, because moving the cleanup ahead of it would change what a callback finds when it runs.

The callback itself stays unconditional. A late notice still reports a real close, and whoever passed the callback should hear about it once for each close, whether or not the dialog is up again. For dismiss, show, dismiss in one go there are two notices; both find the dialog closed, both clean up, and the callback runs twice, as it does today.

The message has the same one-showing assumption built in. It is a public field that can be assigned, but it is read only in bindViews, which runs from onCreate and so only for the first show. A dialog opened with "Scanning", closed, given "Cleaning" and opened again still says "Scanning". Reading the field on every show() makes the second showing say "Cleaning".

Going back to no message needs a little more. Null or empty means that the layout's own text stays, but by the second showing that text may already have been overwritten. If the sequence is "Scanning" and then null, simply skipping setText would leave "Scanning" on screen. So I keep the layout's text the first time a message replaces it, and put it back when a later showing has no message. While no message has ever been set, the kept text is null and the view is not touched, which matches the present behaviour.

The message has to be applied after super.show(), for the reason that already holds for the animation: on the first show the views are bound only during that call. I hold the text view in a field next to animationView and skip the step when it is null, the same way show() treats the animation view. That matters if the base class can decline to show, which still has to be checked; in that case the views would not be bound yet. Text set at this point goes in before the next layout pass, so no old message should flash up.

What a caller can notice is limited. A message assigned between showings now appears, and one cleared between showings brings the layout's text back. Assigning the field while the dialog is open still does nothing until the next show(), and I leave that alone, since a live update is a different feature. The constructors, the three-second delay and the refusal to show a dialog that is already visible all stay. The opening comment has to change, because it says that onDismiss always cancels the task.

Tests should drive the main looper by hand. The key case is dismiss() followed at once by show(): after the queue drains, the dialog is showing, the callback has run once, and the dialog closes three seconds after the second show() and not earlier. A callback that calls show() once should leave the dialog up with its timer pending and its animation not cleared. For the text, the sequence "Scanning", "Cleaning", null should give those two strings and then the layout's own text, and a plain single showing should still close after three seconds.

@@ -1,8 +1,12 @@
 /*
  * Shows a loading dialog with a Lottie animation and an optional message, and can close itself
- * after three seconds. show() starts the animation and, when autoDismiss is set, posts the shared
- * dismissTask. However the dialog closes, onDismiss cancels that pending task, runs the optional
- * callback and clears the animation.
+ * after three seconds. show() puts the current message in place, starts the animation and, when
+ * autoDismiss is set, posts the shared dismissTask. However the dialog closes, onDismiss runs the
+ * optional callback; unless the dialog is open again by then, it also cancels the pending task and
+ * clears the animation.
+ *
+ * One instance can be shown any number of times. The notice of a close arrives through the message
+ * queue, so it can come after the next show(); it must then leave the new showing alone.
  */
 package common.feature.battery.module.dialog;
 
@@ -31,7 +35,11 @@
     public LottieAnimationView animationView;
     public final Function0<Unit> dismissCallback;
     public final Function0<Unit> dismissTask;
+    // The layout's own text, kept from the first time a message replaces it; null until then.
+    private CharSequence layoutText;
+    // Read on every show(), so a value set between two showings appears with the next one.
     public String message;
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,7 +48,8 @@
         // dismiss() can, called by dismissTask or by a caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Registers the dialog as its own listener, so onDismiss runs on every close path.
+        // Registers the dialog as its own listener, so onDismiss runs on every close path. Android
+        // posts that call instead of making it inside dismiss(), so a new show() can get in first.
         setOnDismissListener(this);
         bindViews();
     }
@@ -85,14 +94,19 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         // Removing the pending task keeps a delayed auto-dismiss from running after the dialog has
-        // closed.
-        HandlerUtilsKt.removeCallback(this.dismissTask);
+        // closed. If the dialog is showing here, it was reopened before this notice arrived: the
+        // pending task then belongs to the new showing, which could not close itself without it.
+        if (!isShowing()) {
+            HandlerUtilsKt.removeCallback(this.dismissTask);
+        }
         Function0<Unit> callback = this.dismissCallback;
         if (callback != null) {
             callback.invoke();
         }
         LottieAnimationView view = this.animationView;
-        if (view != null) {
+        // Asked again after the callback, because the callback may itself call show(), and the
+        // animation started by that call must keep running.
+        if (view != null && !isShowing()) {
             view.clearAnimation();
         }
     }
@@ -102,9 +116,14 @@
         // Ignoring a dialog that is already visible keeps a second dismissTask from being posted.
         if (!isShowing()) {
             // super.show() runs first because the first show triggers onCreate, which binds
-            // animationView before it is used below.
+            // animationView and messageView before they are used below.
             super.show();
+            applyMessage();
             if (this.autoDismiss) {
+                // The task of an earlier showing is still queued when the notice of its close has
+                // not arrived yet. Left there, it would close this showing before its three
+                // seconds are over.
+                HandlerUtilsKt.removeCallback(this.dismissTask);
                 HandlerUtilsKt.postDelayed(3000L, this.dismissTask);
             }
             LottieAnimationView view = this.animationView;
@@ -116,9 +135,25 @@
 
     public final void bindViews() {
         this.animationView = findViewById(R.id.ëëhtës);
-        // A null or empty message leaves the layout's own text in place.
+        this.messageView = findViewById(R.id.ërhëa);
+    }
+
+    // Puts the current message on screen. A null or empty message leaves the layout's own text in
+    // place, or brings it back if an earlier showing replaced it.
+    private void applyMessage() {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.message)) {
-            ((TextView) findViewById(R.id.ërhëa)).setText(this.message);
+            // Only the first replacement sees the layout's text; later ones would read an old
+            // message.
+            if (this.layoutText == null) {
+                this.layoutText = view.getText();
+            }
+            view.setText(this.message);
+        } else if (this.layoutText != null) {
+            view.setText(this.layoutText);
         }
     }
 }
